The limit order form repeats its reset code. The sequence that returns the seek bar to zero and empties the percent label and the amount is written out in two places. The block that empties the four stop-profit and stop-loss inputs is written out in three. A later fix to one copy can easily miss the others, leaving stale prices or a seek bar that refills the amount. Each of these resets should exist once and be shared by every place that needs it. What the user sees, the callbacks and focus handling must stay as they are.

Two separate resets are duplicated in this form. The first one detaches the seek listener, sets `seekbarLimit` to 0, empties `tvPercent` and `editNum`, attaches `mOnSeekChangeListener` again, calls `setPercent(false)` and fires `mNumChange`. It stands in full in `clearInputPercent`, and again in the code that runs after `editNum.requestFocus()` and the hiding of `cTradeTvPay`. The second one sets `editStopLoss`, `editStopProfit`, `editStopLossPend` and `editStopProfitPend` to an empty string. It stands in `registChannel`, in `orderOnSuc` and in the branch that hides the stop-limit controls.

The seek bar copy worries me most, because its order matters. The existing comment says the listener is removed so that `onSeeking` cannot refill the amount while the progress and texts are being reset. That comment sits on `clearInputPercent` only, so someone who changes the other copy gets no warning. If that copy lost the detach step, the reset could write an amount straight back into the field it has just emptied.

The obvious shortcut is to have the second place call `clearInputPercent` itself. I decide against it because that place also moves focus to `editNum` and hides `cTradeTvPay`, and it does both before the reset starts. A field has to be visible before it can take focus, so `requestFocus()` would have to come after `clearInputPercent`, and therefore after `mNumChange` has fired. The difference is small, but a listener or the custom keyboard could notice it, and this work should not change the order of events.

So I split at the point where the two copies really agree. A private `resetPercentAndNum` holds the listener handling, the progress, the two texts, `setPercent(false)` and the callback. `clearInputPercent` switches the visibility of `editNum` and `tvPercent` and then calls it. The other place keeps its focus and visibility steps and calls the same function where its own copy used to begin. The comment about the listener moves to the new function, because that is where the detaching now happens, and `clearInputPercent` gets a short comment of its own.

Inside the shared function I call `setOnSeekChangeListener` and `setProgress` on `seekbarLimit` by name instead of nesting a second `apply`. With two nested receivers it is harder to see which object a bare `setProgress` belongs to. The calls and their order are the same as in the nested form.

For the stop fields, a private `clearStopInputs` takes the four assignments that already stand in `orderOnSuc`. `orderOnSuc` still resets `showed`, empties `editNum` and clears its focus first, and only then clears the stop fields. In the hiding branch the call sits before the two visibility assignments, exactly where the four lines are now.

One detail does move. `registChannel` currently clears profit before loss in each pair, while the other two places clear loss before profit. With one shared function, `registChannel` follows the loss-first order. Each assignment touches only its own field, so the end state is identical. Only a text watcher that depends on the relative order of these fields could tell the difference, and I should check that nobody attaches one through `binding`. The price field is still emptied before all four, and `firstTicker` is still set after them.

Take a symbol switch with "95" in `editStopLoss`, "120" in `editStopProfit`, "94" in `editStopLossPend` and "121" in `editStopProfitPend`. Today `registChannel` leaves all four empty through its own four lines, and afterwards it leaves all four empty through `clearStopInputs`. Now take a seek bar at 40 with "40%" in `tvPercent`. Both present copies end with progress 0, an empty label, an empty `editNum` and `setPercent(false)`. The shared function gives the same values, and its explicit `mNumChange` callback still comes last.

Both new functions are private, so the surface that other code relies on does not grow. `CoinContractLimitWidget` extends this class and calls `super.registChannel(symbol, currency)`, and `UsdtContractRootPresenter` builds two instances of the view. The signatures of `registChannel` and `orderOnSuc` stay as they are, so neither caller has to change. I keep the helpers out of the subclass's reach on purpose, since nothing here suggests that it needs to replace only part of a reset.

A test should fill all four stop fields and check that they are empty after `registChannel`, after `orderOnSuc` and after the stop-limit section is switched off. For the percent reset, it should start from a nonzero progress, run both paths, and check that the progress is 0, that both texts are empty and that the seek listener still responds to a later drag. The last check matters because a shared function that forgot to attach the listener again would now break both paths at once. On the path that requests focus, it should also check that `editNum` holds focus and that `cTradeTvPay` is hidden.

@@ -149,20 +149,27 @@
     }
 
     /**
-     * The seek listener is removed while the progress and texts are reset so onSeeking cannot
-     * refill the amount, then put back.
+     * Shows the amount field in place of the percent label and resets both.
      */
     private fun clearInputPercent() {
         binding.apply {
             editNum.visibility = VISIBLE
             tvPercent.visibility = GONE
-            seekbarLimit.apply {
-                setOnSeekChangeListener(null)
-                setProgress(0f)
-                tvPercent.text = ""
-                editNum.setText("")
-                setOnSeekChangeListener(mOnSeekChangeListener)
-            }
+        }
+        resetPercentAndNum()
+    }
+
+    /**
+     * The seek listener is removed while the progress and texts are reset so onSeeking cannot
+     * refill the amount, then put back.
+     */
+    private fun resetPercentAndNum() {
+        binding.apply {
+            seekbarLimit.setOnSeekChangeListener(null)
+            seekbarLimit.setProgress(0f)
+            tvPercent.text = ""
+            editNum.setText("")
+            seekbarLimit.setOnSeekChangeListener(mOnSeekChangeListener)
         }
         setPercent(false)
         mNumChange?.callback(null)
@@ -226,10 +233,7 @@
         mSymbol = symbol
         mCurrency = currency
         binding.editPrice.setText("")
-        binding.editStopProfit.setText("")
-        binding.editStopLoss.setText("")
-        binding.editStopProfitPend.setText("")
-        binding.editStopLossPend.setText("")
+        clearStopInputs()
         firstTicker = true
         val u = UContractUnit
         coinValue =
@@ -242,6 +246,15 @@
         binding.apply {
             editNum.setText("")
             editNum.clearFocus()
+        }
+        clearStopInputs()
+    }
+
+    /**
+     * Empties the stop-profit and stop-loss prices together with their pending prices.
+     */
+    private fun clearStopInputs() {
+        binding.apply {
             editStopLoss.setText("")
             editStopProfit.setText("")
             editStopLossPend.setText("")
@@ -348,15 +361,7 @@
                 editNum.requestFocus()
                 cTradeTvPay.visibility = GONE
             }
-            binding.seekbarLimit.apply {
-                setOnSeekChangeListener(null)
-                setProgress(0f)
-                binding.tvPercent.text = ""
-                binding.editNum.setText("")
-                setOnSeekChangeListener(mOnSeekChangeListener)
-            }
-            setPercent(false)
-            mNumChange?.callback(null)
+            resetPercentAndNum()
         }
 
         binding.editPrice.setLinkView(binding.tradeInputRootView)
@@ -580,10 +585,7 @@
             binding.imgLimitInfor.visibility = if (isLimitStop()) VISIBLE else GONE
             VISIBLE
         } else {
-            binding.editStopLoss.setText("")
-            binding.editStopProfit.setText("")
-            binding.editStopLossPend.setText("")
-            binding.editStopProfitPend.setText("")
+            clearStopInputs()
             binding.tvStopLimitType.visibility = GONE
             binding.imgLimitInfor.visibility = GONE
             GONE
